The share panel always shows all five targets: QQ, Qzone, Sina Weibo, WeChat and WeChat Moments. A screen that has nothing to share to some of them, or whose app is not set up for one, still shows a dead entry. Callers should be able to hide individual targets before the panel opens. If they hide nothing, the panel should look exactly as it does today.

Today showShareDialog inflates the share layout into the dialog's window and looks up the five share entries (shareQQ, shareQQZone, shareSina, shareWechat, shareWxcircle). It makes the outer shareDialog frame visible, then attaches a listener to each. Nothing between those steps ever changes which entries appear, so a caller has no say over them. The ShareInfoCallback interface also requires a getter for QQ, Qzone, Sina and WeChat friends, so every screen must at least pretend to support every target. Hiding an entry is the smallest way to let a screen offer only the targets that make sense for it.

I want one setter that takes a target and a flag, plus public int constants for the five targets, with the flags kept in a boolean array. Five separate setters would repeat the same shape five times. The file already treats the targets as a fixed parallel set, with one entry, one listener and one share method each, and an index keeps that set in one place. I also considered hiding the WeChat entries automatically when checkInstallWeiXin returns false. I reject that because the WeChat and Moments listeners already call checkInstallWeiXin at tap time and probably tell the user what is missing, and silently hiding the entries would change that behaviour. I also reject treating a null from a callback getter as "hide", because the interface sets no such contract, and the default getWxcircleShareInfo suggests callers rely on non-null content.

The flags are applied right after the listeners are attached, inside the same mContext != null branch, by setting each entry to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining entries close up. That assumes the entries sit in a linear row or grid in layout_share, which is probably the case given they are LinearLayouts found by id. The array starts all true, so a caller that never uses the setter, such as the settings screen that only sets a callback and calls showShareDialog(this), gets the same five entries as now. Because the dialog and its views are rebuilt on every showShareDialog call, a flag changed after the panel is open only takes effect the next time it is shown. The setter's comment says so. An index outside 0 to 4 throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException with no context.

Two examples. With no setter calls, every flag is true and all five entries get View.VISIBLE, just as today, where the layout's own visibility applies. After setShareTargetVisible(TARGET_SINA, false), showing the panel leaves shareSina at View.GONE. Its SinaShareListener is still attached but can never be tapped, and the other four stay visible. Calling setShareTargetVisible(5, true) throws with the message "Unknown share target: 5".

A test should check that a fresh instance shows all five entries. It should also check that hiding one target makes exactly that entry GONE on the next showShareDialog, that hiding and then re-enabling a target shows it again, and that out-of-range targets such as -1 and 5 throw. Nothing else in the file has to change. The share*Info methods and the listeners keep their signatures.

@@ -46,6 +46,28 @@
     private LinearLayout shareLayout, shareQQ, shareQQZone, shareSina, shareWxcircle, shareWechat;
     private TextView cancelDialog;
     private SinaShare sinaShare;
+
+    /** Share targets that can be hidden with setShareTargetVisible. */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_SINA = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_WXCIRCLE = 4;
+    // All targets are shown unless a caller hides them.
+    private final boolean[] targetVisible = {true, true, true, true, true};
+
+    /**
+     * 设置分享入口是否显示, takes effect the next time showShareDialog is called
+     *
+     * @param target  one of the TARGET_ constants
+     * @param visible false hides the entry in the share panel
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= targetVisible.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        targetVisible[target] = visible;
+    }
 
 
     public void setShareInfoCallBack(ShareInfoCallback setShareInfoCallBack) {
@@ -89,6 +111,13 @@
             // listener.
             shareLayout.setOnClickListener(new ShareDialogCloseListener(this));
             cancelDialog.setOnClickListener(new ShareDialogDismissListener(this));
+            // Hidden targets are taken out of the panel; View.GONE lets the remaining entries
+            // close up.
+            shareQQ.setVisibility(targetVisible[TARGET_QQ] ? View.VISIBLE : View.GONE);
+            shareQQZone.setVisibility(targetVisible[TARGET_QZONE] ? View.VISIBLE : View.GONE);
+            shareSina.setVisibility(targetVisible[TARGET_SINA] ? View.VISIBLE : View.GONE);
+            shareWechat.setVisibility(targetVisible[TARGET_WECHAT] ? View.VISIBLE : View.GONE);
+            shareWxcircle.setVisibility(targetVisible[TARGET_WXCIRCLE] ? View.VISIBLE : View.GONE);
         }
     }
 
